When a package's storage database cannot be opened, the helper deletes the file and starts again with an empty one. The caller of getDatabase() just gets a handle back, so it cannot tell that everything the package had saved is gone. Let the owner of a helper ask to be told when this happens, including which package was affected. Each loss should be reported once, even if it happened before anyone asked to be told or if reopening failed afterwards. Callers that do not ask must see no difference in what getDatabase() returns.

The header comment describes the recovery policy plainly: if opening throws, the helper waits, deletes the file and tries again, so data can be discarded. That is a defensible choice for a key/value store, because a package that can never open its storage is worse off than one that starts empty. What is missing is any sign that it happened. getDatabase() calls ensureDatabase() and returns the database field, and that handle looks the same whether the old rows are still in it or the file was replaced a moment ago.

Take a helper built for "com.a", whose file is "app.com.a.db". Suppose the first open throws, the file is deleted and the second open works. Today deleteDatabaseFile() returns true from context.deleteDatabase(dbName), and getDatabase() hands back a usable, empty database. A caller looking up a saved key finds nothing and reasonably concludes that it was never saved. It has no cue to fetch the value again or to tell the user.

I want the owner of the helper to be able to register for this, so I add a small listener interface with one method that receives the package name. The name matters because there is one helper per package, and a host managing several will probably want to share one listener among them. The constructor keeps only the derived dbName at present, so I store packageName next to it instead of making listeners take "com.a" back out of "app.com.a.db".

The place to notice the loss is deleteDatabaseFile(), since that is where the platform says whether something was really removed. When deleteDatabase returns true I set a dataDiscarded flag; when it returns false there was no file to lose, or it could not be removed, and claiming a loss would be wrong. The method still returns the same boolean as before.

I considered calling the listener right there. The lock is static and, as its comment says, serialises opening and closing across every helper regardless of package. Running foreign code under it would let a slow listener for "com.a" stall the storage of every other package, and a listener that waits on another thread which itself needs storage could deadlock. So the flag is set during recovery and delivery happens later, in getDatabase(), once ensureDatabase() has come back.

Another option is to have ensureDatabase() return whether it discarded anything. That works on the straight path, but the fact would vanish if something threw between the deletion and the return, and it would also vanish when no listener is registered yet. A field survives both. With the flag left set until somebody has been told, an owner who registers late still hears about an earlier loss on the next getDatabase() call, which suits a lazily opened database.

Delivery takes LOCK briefly, checks the flag and the listener, clears the flag, copies the listener reference and leaves the lock before calling it. Clearing first is deliberate. A listener may well call getDatabase() to write defaults back, and that nested call must not report the same loss again. It also means that when two threads use one helper, only one of them takes the notice; it may not be the thread whose call caused the deletion, which is fine because the message concerns the package and not the call.

With the new lines, the "com.a" example goes like this. The deletion returns true, the flag becomes true, the second open succeeds, and before getDatabase() returns, the listener is called once with "com.a". The next getDatabase() finds the flag false and calls nobody. If the second open fails as well, the listener is still called, because the old data is gone either way, and getDatabase() then returns null as its @Nullable annotation allows. The listener's documentation says so, since somebody restoring values in the callback has to expect it.

Without a listener the delivery step returns early and the handle is the same as before. The cost is one more short acquisition of the shared lock on each getDatabase() call. I accept that, because reading the flag outside the lock would need its own visibility reasoning for a very small saving. The setter takes the same lock, so it may wait while some helper is opening a file, just as closing already can.

Two limits are worth stating. A failed first open may itself leave a fresh file behind, in which case the deletion reports true for a package that had nothing stored; the notice then means that the file was discarded, not that rows were definitely lost. And an exception thrown by a listener propagates out of getDatabase(). I would not swallow it, because a fault in the owner's own code should reach the owner.

A test should use a listener that records its arguments and a database file for "com.a" filled with bytes that are not a database. Whether the platform's own corruption handling steps in before the helper's retry has to be checked there, so a context whose first open throws is probably the more reliable setup. It should pin down one call with "com.a", no second call on a repeated getDatabase(), and no call at all when the file opens normally.

I would add a case where the listener is registered only after the recovery and hears about it on the next getDatabase(), one where both opens fail and the callback still arrives, and one where the callback itself calls getDatabase() and is not entered twice. The header comment also needs a few words, because it documents the discard and should now mention that it can be observed.

@@ -3,7 +3,8 @@
  * table with a primary-key key column and a non-null value column. getDatabase() opens the
  * writable database lazily under a lock shared by all helpers and keeps the handle until
  * closeDatabase(). If opening throws, it waits briefly, deletes the file and tries again, so data
- * can be discarded to recover. After a successful open it makes sure the table exists and caps the
+ * can be discarded to recover; a registered OnDataDiscardedListener is told when that happens.
+ * After a successful open it makes sure the table exists and caps the
  * file at MAX_DB_SIZE. onCreate builds the same table and, when a debug server is connectable,
  * sends a local broadcast.
  */
@@ -74,6 +75,21 @@
      *
      */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Told when the database file of a package was deleted because it could not be opened.
+     *
+     */
+    public interface OnDataDiscardedListener {
+        /**
+         * Called from getDatabase(), without the shared lock held. Reopening may have failed after
+         * the file was deleted, so getDatabase() can still return null.
+         *
+         * @param packageName package whose stored data was discarded
+         */
+        void onDataDiscarded(String packageName);
+    }
+
     /**
      * The lock is static, so opening and closing databases are serialized across every helper
      * instance, regardless of package.
@@ -86,6 +102,13 @@
     private SQLiteDatabase database;
     private String dbName;
     private Context context;
+    private String packageName;
+
+    /**
+     * Both are guarded by LOCK. dataDiscarded stays set until a listener has been told.
+     */
+    private OnDataDiscardedListener discardedListener;
+    private boolean dataDiscarded;
 
     /**
      * creat db.helper.
@@ -99,6 +122,19 @@
         super(context, "app." + packageName + ".db", null, DATABASE_VERSION);
         this.context = context;
         this.dbName = "app." + packageName + ".db";
+        this.packageName = packageName;
+    }
+
+    /**
+     * set the listener that is told when stored data was discarded to recover the database.
+     * A discard that happened while no listener was set is reported by the next getDatabase().
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnDataDiscardedListener(@Nullable OnDataDiscardedListener listener) {
+        synchronized (LOCK) {
+            discardedListener = listener;
+        }
     }
 
     @Override
@@ -181,13 +217,31 @@
     }
 
     /**
-     * get database.
+     * get database. If stored data was discarded to recover, the listener is told before this
+     * method returns.
      *
      */
     @Nullable
     public SQLiteDatabase getDatabase() {
         ensureDatabase();
+        notifyDataDiscarded();
         return database;
+    }
+
+    private void notifyDataDiscarded() {
+        OnDataDiscardedListener listener;
+        synchronized (LOCK) {
+            if (!dataDiscarded || discardedListener == null) {
+                return;
+            }
+            // Cleared before the call, so a discard is reported only once even if the listener
+            // calls getDatabase() itself.
+            dataDiscarded = false;
+            listener = discardedListener;
+        }
+        // LOCK is shared by all helpers, so the listener runs outside it and cannot hold up the
+        // storage of other packages.
+        listener.onDataDiscarded(packageName);
     }
 
     private void createTable(@NonNull SQLiteDatabase db) {
@@ -217,6 +271,12 @@
         // Closing first ensures no open handle remains on the file being deleted; the call
         // re-enters LOCK, which Java monitors allow.
         closeDatabase();
-        return context.deleteDatabase(dbName);
+        boolean deleted = context.deleteDatabase(dbName);
+        if (deleted) {
+            // Only remembered here, because the caller holds LOCK; getDatabase() tells the
+            // listener later.
+            dataDiscarded = true;
+        }
+        return deleted;
     }
 }
